Carers can only see their applied jobs as the server pages them. A fetched page offers no way to narrow its jobs by care type or by typed words, nor to tell which care types occur in it. We want both, with the server's order kept and the request unchanged. Every typed word must occur, ignoring case, in the job number, title, details, care title or location. This must also hold for entries that arrive without some keys: a missing key, including the care types, should leave the declared default, so the hours flag then reads true.

Today CarerJobsPostedResult is a plain holder: its parameter list ends with jobList and the class has no body. Any screen that wants only some of the jobs has to write its own loop over jobList and decide for itself which properties count as searchable. I want that decision to sit next to the properties it concerns, because names such as jobTitle, which is read from job_details according to the existing mapping, are easy to misread from outside.

Before I can filter safely, one thing about JobsPosted has to change. careType is declared as List<Int> with no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor, and none of the declared defaults take effect. A key that is missing from the JSON leaves null in a property whose Kotlin type says it cannot be null, and a flag such as isShowHoursValue starts as false although its default is true.

Take an entry that holds only job_id 7 and job_title "Night care". Under the present declaration, careType and hourlyDays are both null after parsing, and the first code that iterates over careType throws a NullPointerException. Once careType defaults to an empty ArrayList, every parameter has a default, Gson calls the generated constructor, and the same entry has two empty lists. The job then simply belongs to no care type.

That default is a visible change in its own right, since an entry without the hours key now reads true where it read false. I accept this because true is what the class declares, and the comment I put on JobsPosted explains why no parameter may lose its default. Code that passes careType explicitly still compiles, because the parameter keeps its name, type and position. An explicit null in the JSON is a different matter: Gson would still write it over the default, and filtering would then fail. Whether the server ever sends one still has to be checked.

For the criteria I choose a small value class, JobFilter, over a growing list of parameters on the result. It holds a set of care type ids and a search text, and both start empty, so an unset filter accepts every job. Within the set, one shared id is enough, while the set and the text must both be satisfied. A job with careType [2, 5] passes a filter for 5 and 9, fails one for 3, and an entry without care types passes only when no care type is chosen.

The search text is split on whitespace once per filter, not once per job, and blank pieces are dropped, so a text of only spaces behaves like no text. Each word may match a different property. "night leeds" therefore finds a job with jobName "Night care" and jobLocation "Leeds", which a single contains call on the whole text would miss. I leave job_care_value out of the search, because it is nullable and nothing here says that it holds text a carer would type.

On the result, jobsMatching returns a new list and leaves jobList as it is, so clearing the filter needs no new request for that page. availableCareTypes gives the ids that can be offered as choices, distinct and ascending. It is a getter without a backing field, and Gson works on fields, so the JSON mapping of the result does not gain a key. Replacing jobList with a filtered version would be shorter, but it would lose the jobs that a later, wider filter needs.

Paging needs some care from whoever adopts this. The applied jobs are loaded through a PageKeyedDataSource of JobsPosted, and its callbacks can take the narrowed list directly because the element type is the same. A page can now be empty after filtering while more pages follow, so the end of the list must be taken from is_last_row and never from an empty result. I state that in the comment on jobsMatching.

A test should parse an entry without job_type_id and pin down the empty careType and the true isShowHoursValue. It should also check that an empty filter returns all jobs in order, that words match across properties in any case, that an unshared care type excludes a job, and that availableCareTypes turns [5, 2] and [2] into [2, 5]. Finally, jobList should be unchanged after jobsMatching has run.

@@ -3,6 +3,7 @@
  * with CarerJobsPostedResult. That result carries the user id, a message, two offset values and an
  * is_last_row flag next to the list of JobsPosted entries stored under the key myJobList. Every
  * property takes its JSON key from @SerializedName, not from its Kotlin name.
+ * JobFilter narrows the jobs of a fetched page on the device; it is not part of the JSON body.
  */
 package com.norvora.base.networking.responses
 
@@ -34,8 +35,26 @@
         @Expose
         @SerializedName("myJobList")
         var jobList: List<JobsPosted> = ArrayList()
-    )
+    ) {
+        /**
+         * Ids of the care types that occur in this page, each once and in ascending order. The
+         * property has no backing field, so Gson does not see it.
+         */
+        val availableCareTypes: List<Int>
+            get() = jobList.flatMap { it.careType }.distinct().sorted()
 
+        /**
+         * The jobs of this page that meet [filter], in the order the server sent them. The result
+         * can be empty while more pages follow, so rely on [isLastRow] to detect the end.
+         */
+        fun jobsMatching(filter: JobFilter): List<JobsPosted> =
+            jobList.filter { filter.matches(it) }
+    }
+
+    /**
+     * Every parameter needs a default here too. Without the no-argument constructor Gson skips all
+     * defaults: missing lists and texts become null, and isShowHoursValue starts as false.
+     */
     data class JobsPosted(
         @Expose
         @SerializedName("job_id")
@@ -54,7 +73,7 @@
         var publishedDate: Double = 0.0,
         @Expose
         @SerializedName("job_type_id")
-        val careType: List<Int>,
+        val careType: List<Int> = ArrayList(),
         var isFromInterviewButton :Boolean = false,
         @Expose
         @SerializedName("job_number")
@@ -74,5 +93,31 @@
         @Expose
         @SerializedName("job_care_value")
         var job_care_value : String? = null
-    )
+    ) {
+        /** Tells whether [text] occurs, ignoring case, in one of the texts that describe the job. */
+        fun containsText(text: String): Boolean =
+            listOf(jobNumber, jobName, jobTitle, job_care_title, jobLocation)
+                .any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Criteria for narrowing applied jobs. An empty criterion accepts every job; a job has to meet
+     * all criteria that are set.
+     */
+    data class JobFilter(
+        /** Care types to keep; a job needs only one of them. */
+        val careTypeIds: Set<Int> = emptySet(),
+        /** Words separated by whitespace; each must occur in the job, in any of its texts. */
+        val searchText: String = ""
+    ) {
+        private val searchWords: List<String> =
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(job: JobsPosted): Boolean {
+            if (careTypeIds.isNotEmpty() && job.careType.none { it in careTypeIds }) {
+                return false
+            }
+            return searchWords.all { job.containsText(it) }
+        }
+    }
 }
